A screen using the cached-request callback can receive its result twice for one request: once from the cache, once from the network. It cannot tell which delivery it is handling, and it redraws even when the server sends back exactly the text it has just shown. Let a screen know whether the current result came from the cache. Also let it choose not to receive a network response identical to the cached one already delivered, while still being told that the request came back, so it can finish its loading state. Screens that do not choose this must behave as today.

This callback serves two sources with one path. Both onCache and the one-argument onSuccess hand their text straight to handlerResult, and onCache returns false so that the network request still runs. When both texts are good, the subclass's two-argument onSuccess is therefore called twice on the same instance. Nothing in the arguments or in the fields says which call is which, because the origin of the text is lost as soon as handlerResult is entered.

That costs the subclass in two ways. It cannot treat a cached result as provisional, for example by keeping a loading indicator up until the fresh one arrives. It also has to rebuild its view for a second result that may be the very same text. The home page, brand, goods list and goods detail code all build on this callback, so the place to address it is here and not in each of them.

For the first need I pass the origin into handlerResult and keep it in a public field, responseFromCache, next to filter, which is how this class already exposes its state. The field is set before any parsing, so it is right by the time the subclass's onSuccess runs. Adding a parameter to the abstract onSuccess would say the same thing more loudly, but it would break every existing anonymous subclass.

For the second need I want an opt-in. Dropping the repeated delivery for everyone would be tempting, but some subclass may count on the second call, for instance to stop a refresh animation, and it would then wait forever. So skipUnchangedResponse returns false by default and a subclass overrides it. The companion hook onResponseUnchanged has an empty body and is called in place of the skipped delivery, which gives an opted-in screen a place to finish its loading state. An overridable method also suits anonymous subclasses better than a setter, since the choice sits beside the other overrides.

The comparison must be against cached text that really reached the subclass, not merely text that was read. I record deliveredCacheText only after the two-argument onSuccess returns, inside the same condition that guards delivery. If the cached text is filtered, fails to parse or carries another status, nothing is recorded and the network text takes the full path. The same holds if the subclass throws while handling the cached result: the network response gets another chance. Since handlerResult reassigns o, I hold the incoming text in rawText and record that, so raw text is compared with raw text.

Take a cached text of {"status_code":200,"message":"ok"} and an identical network text. Under the present lines handlerResult runs for each, and if neither is filtered the subclass's onSuccess is called twice. Under the new lines a subclass that keeps the default still gets two calls, with responseFromCache true in the first and false in the second. A subclass that opts in gets one call from the cache, then onResponseUnchanged with the result already held in resultData. If the network text says "message":"new" instead, the texts differ and both subclasses get the second onSuccess. If both texts carry status_code 500, neither is delivered, nothing is recorded, and the second still goes through handlerResult.

An instance might be used for more than one request, so the recorded text must not outlive its purpose. onCache clears it before handling new text, and the network onSuccess takes it and clears it before deciding anything. A later response that had no cache read before it is then never compared with text from an earlier finished request. A null network text never equals the recorded one, so it goes to handlerResult just as it does now.

On the skipped path the fields set by the cached run stay as they are, which is right because the same text produced them; only responseFromCache changes to false. The token-filter verdict is not computed again. It probably depends on the text alone, and this text has already passed, but that is worth checking in TokenFileter. Exact comparison is deliberately strict: a response that embeds a timestamp will always count as changed, which only means the full delivery happens. The header comment says both texts go through handlerResult, so it has to mention the exception.

A test should pin the default first: identical texts give two deliveries, with the flag true and then false. With the option on, identical texts should give one delivery and one onResponseUnchanged call, while differing texts give two deliveries and no such call. It should also cover a cached status of 500 followed by a network 200, which must be delivered, and a second network response on the same instance with no cache read in between, which must be delivered too.

@@ -1,6 +1,9 @@
 /*
  * Base callback for cached requests: the JSON text from the cache and from the network both go
- * through handlerResult. handlerResult parses the text into the subclass's result type and stores
+ * through handlerResult, and responseFromCache tells which of the two is being handled. The one
+ * exception: a subclass that overrides skipUnchangedResponse gets onResponseUnchanged instead when
+ * the network text equals the cached text it has already received.
+ * handlerResult parses the text into the subclass's result type and stores
  * the raw text, status code, message and token-filter verdict in fields. It calls the abstract
  * two-argument onSuccess only on success. Errors and cancellations are ignored here.
  */
@@ -26,10 +29,13 @@
     protected int status_code = 0;//状态码
     protected String oldData = "";
     public boolean filter = false;//是否被拦截
+    public boolean responseFromCache = false;//当前数据是否来自缓存
+    private String deliveredCacheText = null;//已成功回调给子类的缓存原文
 
     @Override
     public boolean onCache(String o) {
-        handlerResult(o);
+        deliveredCacheText = null;
+        handlerResult(o, true);
         // Returning false tells xUtils not to trust the cache, so the network request still runs
         // and handlerResult can run a second time for the same instance.
         return false;
@@ -37,10 +43,23 @@
 
     @Override
     public void onSuccess(String o) {
-        handlerResult(o);
+        // The cached text counts for one network response only, so a reused instance never compares
+        // with the text of an earlier request.
+        String cacheText = deliveredCacheText;
+        deliveredCacheText = null;
+        if (cacheText != null && cacheText.equals(o) && skipUnchangedResponse()) {
+            // The fields still hold the values parsed from this same text.
+            responseFromCache = false;
+            onResponseUnchanged(resultData);
+            return;
+        }
+        handlerResult(o, false);
     }
 
-    private void handlerResult(String o) {
+    private void handlerResult(String o, boolean fromCache) {
+        // o is reassigned below; rawText stays as received.
+        final String rawText = o;
+        responseFromCache = fromCache;
         D base = null;
         try {
             Logger.v("response", " == " + o);
@@ -69,11 +88,31 @@
             if (!filter && base != null && base.status_code == 200) {
                 isSuccess = true;
                 onSuccess(o != null ? o : "", base);
+                // Recorded only after delivery: cached text that was rejected, or that the subclass
+                // failed to handle, must not suppress the network response.
+                if (fromCache) {
+                    deliveredCacheText = rawText;
+                }
             }
         }
     }
 
     public abstract void onSuccess(String oldData, D baseResult);
+
+    /**
+     * 网络数据与已回调的缓存数据完全一致时，是否跳过第二次 onSuccess，默认不跳过
+     */
+    protected boolean skipUnchangedResponse() {
+        return false;
+    }
+
+    /**
+     * 跳过第二次 onSuccess 时回调，可在此结束加载状态
+     *
+     * @param baseResult 缓存数据解析出的结果
+     */
+    protected void onResponseUnchanged(D baseResult) {
+    }
 
 
 
